A variant of the mixed-exemption rule that only needs a different message, a different flagged field, extra message values or an extra query parameter must today replace the whole error-building method or the whole validation method, because those details are fixed inside them. Make each of these details separately overridable by subclasses, including messages that take several row values in a defined order. The rule itself must keep its current query parameter, message, flagged field and message value, and subclasses that already override the query or the error building must keep working unchanged.

The rule has a sensible shape: validarRegistro runs a query and turns rows into errors, and a few overridable methods supply what varies. The trouble is that the variation points stop too early. The query text and the tolerance can be swapped on their own, but the parameter list is assembled inline in validarRegistro, and the message id, the flagged field and the value put into the message are all literals inside getInconsistencia. Anything a variant wants to change there costs it a copy of the surrounding code.

This is a practical concern, since the class already has at least one variant. RegraIsencaoMista10002V1 extends it and overrides both getQuery and getInconsistencia. I infer that the second override is probably there because the message or one of the columns differs, though its body still has to be checked before anyone simplifies it. Either way, a variant that differs in one literal has to repeat the field lookup, the parameter list and the factory call, and those copies can drift apart from the base rule.

I want four new protected methods, one per fixed detail: the query parameters, the message id, the name of the field the error points at, and the row columns whose values fill the message. Each returns by default exactly what is hard-coded now. validarRegistro and getInconsistencia then ask for these values instead of spelling them out, and both keep their signatures. An existing override of getInconsistencia still replaces the whole error building and never reaches the new message methods, so such a subclass sees no difference on that side.

The alternative the code itself suggests is to pass these details through a constructor or hold them in fields. I reject that because the class already expresses variation through getQuery and getTolerancia, and mixing two styles would leave a subclass author guessing which to use. Another route is a single method returning a bundle of message settings, but a variant changing only the message id would then have to restate the rest, which is the same repetition on a smaller scale.

The query parameters need a little care. The default method builds a fresh ArrayList holding the one TOLERANCIA entry, with its value still taken from getTolerancia. A subclass overriding only the tolerance therefore keeps its effect, and one that needs a second parameter can call the super method and add to the list it gets back. Since the list is new on every call, nothing added for one validation leaks into the next. The call stays inside the try block, where the list is built today.

For the message values I choose an array of column names, in line with getOutrosCamposMsg, which also returns String[]. The values are added in the order of the array, and I state that in a comment because a message with two placeholders probably depends on position. An empty array yields an empty parameter list, which suits a message with no values. A column name absent from the row is no better handled than a missing SOMATORIOA is now; the query and the names have to agree, so the header comment must say that the required columns are the ones these methods name.

Take a row with VL_INCENTIVO at 900.00 and SOMATORIOA at 1500.00. Under the present lines the error uses MSG_REGRA_ISENCAO_MISTA, points at VL_INCENTIVO and carries the single parameter 1500.00. Under the new lines the defaults supply the same id and field, the loop runs once over SOMATORIOA, and the parameter list is again just 1500.00. The query likewise still receives one parameter, TOLERANCIA with the text 0.5.

Now take a variant whose rows also have a column called TOTAL_B at 200.00 and whose message needs both sums. At present it must rewrite getInconsistencia in full. With the new methods it returns SOMATORIOA and TOTAL_B from the column method, and the message receives 1500.00 followed by 200.00, while the id and the flagged field stay inherited. If it also needs another message, it overrides that one method as well.

Tests should pin the defaults first: one TOLERANCIA parameter with 0.5, and an error built from the same id, field and value as today. Then a small subclass should override one method at a time and show that only that detail moves, with the two-column case checking order. A last case should keep a full override of getInconsistencia and confirm that its result is what validarRegistro returns. The header comment lists the overridable methods, so it has to be brought up to date along with the code.

@@ -1,9 +1,12 @@
 /*
  * Turns each row returned by a persisted query into a validation error on VL_INCENTIVO.
  * validarRegistro sends a TOLERANCIA parameter with the query and asks getInconsistencia for one
- * error per row. Subclasses change the behaviour by overriding getQuery, getTolerancia or
- * getInconsistencia rather than the loop itself. Every row must have VL_INCENTIVO and SOMATORIOA
- * columns, since the error is built from them.
+ * error per row. Subclasses change the behaviour by overriding the small methods below rather than
+ * the loop itself: getQuery, getTolerancia and getParametrosConsulta shape the query, while
+ * getIdMensagemInconsistencia, getNomeCampoInconsistencia and getColunasParametrosMensagem shape
+ * the error. getInconsistencia can still be replaced as a whole. Every row must have the columns
+ * named by the last two of those methods, by default VL_INCENTIVO and SOMATORIOA, since the error
+ * is built from them.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -34,10 +37,7 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();	
 		
 		try {
-			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-			// The tolerance travels as the text "0.5" named TOLERANCIA; how it is compared is left
-			// to the query.
-			parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+			List<ParametroCampoValor> parametros = getParametrosConsulta();
 			IIteradorRegistro registros;
 	
 			// The query comes from the overridable getQuery, so a subclass that swaps it reuses
@@ -62,15 +62,30 @@
 		return EnumQueries.REGRA_ISENCAO_MISTA.toString();
 	}
 	
+	/**
+	 * Parameters sent with the query. The list is new on every call, so a subclass whose query
+	 * needs more of them can add to the one returned by super.
+	 */
+	protected List<ParametroCampoValor> getParametrosConsulta() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The tolerance travels as text, "0.5" by default, named TOLERANCIA; how it is compared is
+		// left to the query.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+		return parametros;
+	}
+	
 	public String getTolerancia() {
 		return "0.5";
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_REGRA_ISENCAO_MISTA.name();
-		Campo campo = registro.getCampo("VL_INCENTIVO");
+		String idMsg = getIdMensagemInconsistencia();
+		Campo campo = registro.getCampo(getNomeCampoInconsistencia());
 		List<String> parametros = new ArrayList<String>();
-		parametros.add(registro.getCampo("SOMATORIOA").getValor());
+		// The values follow the order in which the columns are named.
+		for (String coluna : getColunasParametrosMensagem()) {
+			parametros.add(registro.getCampo(coluna).getValor());
+		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
 	
@@ -78,5 +93,27 @@
 		// Returns null rather than an empty array; the message names no other fields.
 		return null;
 	}
+	
+	/**
+	 * Id of the message used by getInconsistencia.
+	 */
+	protected String getIdMensagemInconsistencia() {
+		return MensagensValidador.MSG_REGRA_ISENCAO_MISTA.name();
+	}
+	
+	/**
+	 * Name of the field the error points at; the query must return it in every row.
+	 */
+	protected String getNomeCampoInconsistencia() {
+		return "VL_INCENTIVO";
+	}
+	
+	/**
+	 * Columns of the row whose values fill the message, in the order the message expects them.
+	 * An empty array means a message without values.
+	 */
+	protected String[] getColunasParametrosMensagem() {
+		return new String[] { "SOMATORIOA" };
+	}
 
 }
